FragmentNumberSet can only be filled and then dumped as a whole array, so a question such as "is fragment N missing?" or "is anything missing?" means building the full array each time. Removing a fragment once it arrives is not possible at all. Adding a fragment number below the base is also unsafe. One step below the base quietly sets an unrelated bit, and 33 or more below throws an array index error. The set should answer membership, emptiness and count queries, support removal, and reject numbers below its base the same way it rejects numbers past its capacity.

The class is a bitmap of fragment numbers counted from `base`. Bit 0 is the top bit of `set[0]`, and `numBits` is one past the highest bit in use. There are only two ways to work with it. `addFragmentNumber` sets a bit, and `getFragmentNumbers` copies every member into a fresh `long[]`. Code that only needs a yes/no answer has to pay for that copy. The reader's emptiness test is `getFragmentNumbers().length == 0`, which allocates a `TLongArrayList` with capacity 128 just to find out whether anything is set. Checking one fragment means scanning the returned array.

Removal is missing entirely. The class is built around "missing fragments", and the obvious next step is to take a fragment out of the set when it arrives. Today a caller has to build a new set and re-add every survivor.

The real defect is in `addFragmentNumber`. The only guard is `(fragNumber - this.base) >= this.set.length * 32`, and a negative difference passes it. Take base 5 and fragment 4. `bitNum` becomes -1. In `setBit`, `-1 / 32` is 0 and `-1 % 32` is -1, and `FIRST_BIT_ONLY >>> -1` shifts by 31 because Java masks shift counts. The method therefore ORs in the lowest bit of word 0, which is fragment 36. The `bitNum + 1 > this.numBits` test sees 0 and leaves `numBits` alone. So a stray fragment 36 sits in the bitmap and appears as soon as anything at or above 36 is added. Now take base 5 and fragment -28, which is 33 below the base. `bitNum` is -33, `longIndex` is -1, and the method throws `ArrayIndexOutOfBoundsException`. Both outcomes are wrong. The class already treats a number past its capacity as a logged, ignored internal error, so a number below the base should get the same treatment, with its own message so the two cases are distinguishable in logs.

The queries need more care than they look, because `numBits` does not mean "has members". `write` encodes an empty set as a count of 1 followed by a zero word. After `read`, such a set has `numBits` 1 and no bit set. A received bitmap can also carry stray bits past `numBits` in its last word, since `read` copies whole words. `getFragmentNumbers` already ignores those because it loops only to `numBits`. So `isEmpty` cannot be `numBits == 0`, and a popcount cannot run on raw words. I will add a private helper, `bitsInUse(longIndex)`, that returns word `longIndex` masked to the bits below `numBits`. If the remaining count is 32 or more it returns the whole word. If it is between 1 and 31 it returns the word ANDed with `-1 << (32 - remaining)`. Otherwise it returns 0. `cardinality()` sums `Integer.bitCount` over those masked words. `isEmpty()` returns false at the first nonzero masked word. Both agree exactly with the length of `getFragmentNumbers()`. That matters because callers use that length today, and switching to the new calls must not change any answer.

The word loop is bounded by `(numBits + 31) / 32`, the same rounding `write` uses. It stays within `set.length` in every way an instance is built. The `base` constructor allocates 8 words and `addFragmentNumber` never lets `numBits` exceed 256. The `int[]` constructor derives `numBits` from the array itself. `read` sizes the array from the count it reads.

`contains(fragNumber)` computes the offset from `base` as a long. It returns false when the offset is negative or at least `numBits`, and otherwise defers to `isBitSet`. Doing the range check in long arithmetic before the int cast keeps a huge or negative fragment number from reaching the shift code, which is exactly the hole that `addFragmentNumber` has.

`removeFragmentNumber` returns a boolean: false if the number is not a member, true once its bit is cleared. It needs a `clearBit` beside `setBit` that ANDs with the complement of the same unsigned-shifted mask. It also has to keep `numBits` honest. If the removed bit was the highest one, `numBits` would otherwise keep covering trailing empty words, and `write` would send them. So when `bitNum + 1 == numBits`, `numBits` is recomputed downward.

That recomputation already exists, inlined in the `int[]` constructor as a scan from `set.length * 32 - 1` down to the first set bit. I will move it into a private `trimNumBits()` that scans down from the current `numBits - 1` and sets `numBits` to one past the first set bit it finds, or to 0 if it finds none. The constructor first sets `numBits` to `set.length * 32` and then calls it. For any array this gives the same result as the old loop, including 0 for an all-zero array and 1 for `FRAG1_SET`, so the shared first-fragment instance is unchanged. Removal then reuses the same code instead of carrying a second copy of the scan.

An example of removal: base 10 with fragments 10, 12 and 40 added. `numBits` is 31 and the words are `0xA0000002` and 0. Removing 40 clears the second-lowest bit of word 0. Because 30 + 1 equals `numBits`, the trim scans down from bit 30 and stops at bit 2, leaving `numBits` at 3. `write` still emits one word. Had 45 been added and then removed, the set would go from two words back to one. Removing 11 returns false and changes nothing. Removing 12 leaves `numBits` at 31 because bit 2 was not the highest.

I considered a few alternatives. One is a growable array, but the fixed capacity comes with its own comment and warning and is not the problem here. Another is to have the accessors work from `getFragmentNumbers()` internally, but that keeps the allocation the new queries are meant to avoid. A third is to make the shared `FIRST_FRAG_MISSING_NUMBER_SET` immutable by throwing in the mutators. That would change what `addFragmentNumber` does on an instance that is handed out from the data-fragment handler, and it goes beyond this task. I will only document that the shared instance must not be modified, since both `addFragmentNumber` and the new removal would otherwise change it for every user.

Some comments need updating. The class comment should say that bits at or past `numBits` are not members. The `base` constructor's note that `addFragmentNumber` "drops anything beyond" the 8 words is now incomplete, because numbers below the base are dropped too. The `addFragmentNumber` javadoc should say the same. The constructor's scanning comment moves with the scan into `trimNumBits`.

Nothing about the wire format changes. `read` and `write` are untouched, the empty-set encoding stays a count of 1 with a zero word, and the `toString` format is the same. Valid adds behave exactly as before. The only visible difference for current callers is that a below-base add is now a logged no-op rather than a stray bit or an exception.

Tests should pin down the cases above. For base 5, adding 4 must leave `getFragmentNumbers()` empty and `numBits` at 0, and adding -28 must not throw. After a read of the encoded empty set, `isEmpty()` is true and `cardinality()` is 0. For a read bitmap whose last word has bits past `numBits`, `cardinality()` must match `getFragmentNumbers().length`. `contains` must be false just below `base` and at `base + numBits`. Removing the highest member must shrink the number of words `write` emits. Finally, the shared instance must still report `getFragmentNumbers()` as just fragment 1.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap of fragment numbers relative to base. Bit 0 is the highest bit of set[0]. numBits is one
- * past the highest bit in use.
+ * past the highest bit in use. Bits at or past numBits are never members, even when a received
+ * bitmap carries them in its last word. Membership can be queried and changed per fragment number.
  */
 public class FragmentNumberSet implements Serializable {
 
@@ -20,6 +21,7 @@
 
     /**
      * Shared instance that holds only fragment 1: base 1, with the top bit of the first word set.
+     * It is shared, so it must not be modified through addFragmentNumber or removeFragmentNumber.
      */
     public static final FragmentNumberSet FIRST_FRAG_MISSING_NUMBER_SET = new FragmentNumberSet(1, FRAG1_SET);
 
@@ -38,7 +40,7 @@
         this.base = base;
         this.numBits = 0;
         // Room for 8 words, i.e. fragments base to base+255. addFragmentNumber drops anything
-        // beyond.
+        // beyond, and anything below base.
         this.set = new int[8];
     }
 
@@ -51,14 +53,10 @@
     public FragmentNumberSet(final long base, final int[] set) {
         this.base = base;
         this.set = set;
-        // Scans down from the last bit so numBits ends one past the highest set bit. If no bit is
-        // set, numBits stays 0.
-        for (int bitNum = set.length * 32 - 1; bitNum >= 0; bitNum--) {
-            if (isBitSet(bitNum)) {
-                this.numBits = bitNum + 1;
-                break;
-            }
-        }
+        // Starts from the full capacity and trims so numBits ends one past the highest set bit.
+        // If no bit is set, numBits ends at 0.
+        this.numBits = set.length * 32;
+        trimNumBits();
     }
 
     public static FragmentNumberSet ReadFragmentNumberSet(final ChannelBuffer buffer) {
@@ -79,6 +77,13 @@
         this.set[longIndex] |= FIRST_BIT_ONLY >>> shift;
     }
 
+    private void clearBit(final int bitNum) {
+        final int longIndex = bitNum / 32;
+        final int shift = bitNum % 32;
+        // Same unsigned mask as setBit, inverted to keep every other bit of the word.
+        this.set[longIndex] &= ~(FIRST_BIT_ONLY >>> shift);
+    }
+
     private boolean isBitSet(final int bitNum) {
         final int longIndex = bitNum / 32;
         final int shift = bitNum % 32;
@@ -86,11 +91,46 @@
     }
 
     /**
+     * @return The bits of word longIndex that lie below numBits. Bits at or past numBits are
+     *   cleared, as they are not part of the set even if a received bitmap carries them.
+     */
+    private int bitsInUse(final int longIndex) {
+        final int remaining = this.numBits - longIndex * 32;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= 32) {
+            return this.set[longIndex];
+        }
+        // Keeps only the top 'remaining' bits, e.g. 3 remaining bits gives mask 0xE0000000.
+        return this.set[longIndex] & (-1 << (32 - remaining));
+    }
+
+    /**
+     * Lowers numBits so that it ends one past the highest set bit below its current value, or to
+     * 0 if none of those bits is set.
+     */
+    private void trimNumBits() {
+        for (int bitNum = this.numBits - 1; bitNum >= 0; bitNum--) {
+            if (isBitSet(bitNum)) {
+                this.numBits = bitNum + 1;
+                return;
+            }
+        }
+        this.numBits = 0;
+    }
+
+    /**
      * Set the FragmentNumber indicated by fragNumber in the set.
-     * Numbers beyond the capacity of the set are logged and ignored.
+     * Numbers below base or beyond the capacity of the set are logged and ignored.
      * @param fragNumber
      */
     public void addFragmentNumber(final long fragNumber) {
+        // A negative offset would otherwise set a wrong bit or index before the array.
+        if (fragNumber < this.base) {
+            Loggers.LOGGER_MESSAGES.warn("INTERNAL ERROR: cannot add the fragment #{} below the base of FragmentNumberSet with base {}", fragNumber, this.base);
+            return;
+        }
         if ((fragNumber - this.base) >= this.set.length * 32) {
             Loggers.LOGGER_MESSAGES.warn("INTERNAL ERROR: cannot add the fragment #{} in FragmentNumberSet with base {}", fragNumber, this.base);
             return;
@@ -101,6 +141,24 @@
             this.numBits = bitNum + 1;
         }
         setBit(bitNum);
+    }
+
+    /**
+     * Remove the FragmentNumber indicated by fragNumber from the set.
+     * @param fragNumber
+     * @return true if fragNumber was in the set, false if the set is left unchanged.
+     */
+    public boolean removeFragmentNumber(final long fragNumber) {
+        if (!contains(fragNumber)) {
+            return false;
+        }
+        final int bitNum = (int) (fragNumber - this.base);
+        clearBit(bitNum);
+        // Removing the highest fragment shrinks numBits so write emits no trailing empty words.
+        if (bitNum + 1 == this.numBits) {
+            trimNumBits();
+        }
+        return true;
     }
 
     /**
@@ -115,6 +173,46 @@
         }
 
         return result.toArray();
+    }
+
+    /**
+     * @param fragNumber
+     * @return true if fragNumber is in the set. Numbers below base or at or past the last bit in
+     *   use are never in the set.
+     */
+    public boolean contains(final long fragNumber) {
+        final long offset = fragNumber - this.base;
+        if (offset < 0 || offset >= this.numBits) {
+            return false;
+        }
+        return isBitSet((int) offset);
+    }
+
+    /**
+     * @return true if no FragmentNumber is in the set. A set read with a non-zero bit count may
+     *   still be empty, as an empty set is written with one all-zero bit.
+     */
+    public boolean isEmpty() {
+        final int nbLong = (this.numBits + 31) / 32;
+        for (int i = 0; i < nbLong; i++) {
+            if (bitsInUse(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The number of FragmentNumbers in the set, equal to the length of
+     *   getFragmentNumbers().
+     */
+    public int cardinality() {
+        final int nbLong = (this.numBits + 31) / 32;
+        int count = 0;
+        for (int i = 0; i < nbLong; i++) {
+            count += Integer.bitCount(bitsInUse(i));
+        }
+        return count;
     }
 
     @Override
